The SMS step serializer spells out every JSON key as a bare string literal twice, once when writing and once when reading. The step type code 9 and the log tag are also repeated literals. The two halves are kept in step only by a comment warning that fromJson "must use the same key". One typo on either side would turn a round trip into a silent null. I want each key, the type code and the tag defined once and shared by both directions. The JSON this class writes and reads must stay exactly as it is today.

Right now toJson builds the outer object with a "step_type" of 9 and a nested "step" object. It fills that nested object with "user_activity", "wifi_mode", "step_triggers", "step_filters", "gps", "phone_number", "content", "timeout" and "roaming_mode". fromJson then reads "step" and pulls the same nine keys back out with getBoolean, getJSONArray, getJSONObject, getString and getInt. Every one of those names is typed by hand in both methods. The only thing tying the two copies together is a comment next to "phone_number" saying fromJson has to use the same key.

That comment is the real weakness. If someone renames "timeout" in toJson and forgets the reader, or mistypes "roaming_mode" as "roamimg_mode", it still compiles. fromJson then hits a JSONException on the missing key, logs it and returns null. The caller gets no step at all, and nothing points back to the cause. The log tag "SsmStepEntitySerializer" is also written out twice, in both catch blocks. The 9 for the step type sits inline with no name, so it is not obvious that it is a type code shared with the rest of the scenario format.

The clearer idiom is the usual one for a JSON mapping class: private static final String constants for the keys, a named int constant for the type code and a single TAG constant. Both methods then refer to the constants. A misspelling becomes a compile error instead of a runtime null, and a reader sees all the keys of the stored format in one place. I keep the constant values identical to the current literals. That includes the odd tag spelling "SsmStepEntitySerializer", because log filters or saved output may already depend on it. The key strings are part of a stored format that saved scenarios and possibly a server rely on, so not a single character of them may change.

I considered moving the keys into a shared helper or into SmsStepConfig itself, since the sibling step serializers probably use many of the same common keys ("user_activity", "wifi_mode", "gps" and so on). That reaches beyond this file, and it would couple classes whose formats may differ in detail. Private constants here fix the drift risk this class actually has without touching anyone else. An enum of keys would also work, but it would need name() or a field lookup at every call. Plain String constants match how the file already passes keys to JSONObject.

I also leave RoamingMode.values()[...] and the ordinal write alone. Guarding the index would change behaviour: today an out-of-range ordinal escapes as ArrayIndexOutOfBoundsException, and the comment says so. That is outside what this task asks. The same goes for the null-removal quirk of put on Android. The write still calls put with step.getNumber(), so the behaviour is unchanged and the comment about it stays true. I only rephrase it so it names the shared constant instead of telling the reader to keep two literals in sync by hand.

Some comments mention the literals directly. The GPS comment refers to getJSONObject("gps"). The phone number comment says fromJson must use the same key. I reword both so they stay accurate once the code reads KEY_GPS and KEY_PHONE_NUMBER. The comment above the step_type put and the fromJson note that the outer "step_type" is not checked still describe the behaviour correctly, so they can stay.

The order of the put calls stays exactly as it is. JSONObject on Android probably keeps insertion order, so reordering could change the produced string even if the parsed content were equal. By only swapping literals for constants I avoid that question entirely. The constructor arguments to SmsStepConfig also keep their positional order, since that order is what maps values to fields.

As an example, take a config with user activity bypass false, Wi-Fi mode true, number "+33600000000", content "hello", timeout 30 and the first roaming mode. Today toJson yields {"step_type":9,"step":{"user_activity":false,"wifi_mode":true,...,"phone_number":"+33600000000","content":"hello","timeout":30,"roaming_mode":0}}. After the change it yields the same string, byte for byte, because every constant holds the same text and the puts run in the same order. Feeding that string to fromJson gives back an equivalent SmsStepConfig in both versions. An input missing "content" still ends in the catch block, logs under the same tag and returns null.

A test should pin down that the serialized form is unchanged. It can serialize a known config and compare against a fixed expected JSON string with the literal key names written out in the test. That way the test, not the constants, guards the stored format. A round-trip test through fromJson should check that number, content, timeout and roaming mode come back equal. One more case should confirm that a document lacking one key still returns null rather than throwing.

No public signature changes. toJson and fromJson keep their types, nullability annotations and results. The new fields are private, so no other file can start depending on them, and no import is needed because only String and int constants are added.

@@ -24,6 +24,24 @@
  */
 public class SmsStepSerializer implements StepSerializer<SmsStepConfig> {
 
+    private static final String TAG = "SsmStepEntitySerializer";
+
+    // JSON keys shared by toJson and fromJson. They are part of the stored format and must not
+    // change.
+    private static final String KEY_STEP_TYPE = "step_type";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_USER_ACTIVITY = "user_activity";
+    private static final String KEY_WIFI_MODE = "wifi_mode";
+    private static final String KEY_TRIGGERS = "step_triggers";
+    private static final String KEY_FILTERS = "step_filters";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_ROAMING_MODE = "roaming_mode";
+
+    private static final int SMS_STEP_TYPE = 9;
+
     @NonNull
     @Override
     public String toJson(@NonNull SmsStepConfig step) {
@@ -32,29 +50,29 @@
         JSONObject stepEntity = new JSONObject();
         try {
             // The type code is written outside "step", and fromJson ignores it.
-            entity.put("step_type", 9);
-            stepEntity.put("user_activity", step.isMustByPassUserActivity());
-            stepEntity.put("wifi_mode", step.isWiFiModeEnabled());
-            stepEntity.put("step_triggers", new TriggerEventSerializer().toJson(step.getTriggers()));
-            stepEntity.put("step_filters", new NetworkGenerationFilterSerializer().toJson(step.getFilters()));
-            // Parsing the GPS string nests it as a JSON object, as getJSONObject("gps") expects.
-            stepEntity.put("gps", new JSONObject(new GpsConfigSerializer().toJson(step.getGps())));
-            // The key is "phone_number" although the getter is getNumber, and fromJson must use
-            // the same key. On Android a null value removes the key, which would make the later
-            // getString throw.
-            stepEntity.put("phone_number", step.getNumber());
-            stepEntity.put("content", step.getContent());
+            entity.put(KEY_STEP_TYPE, SMS_STEP_TYPE);
+            stepEntity.put(KEY_USER_ACTIVITY, step.isMustByPassUserActivity());
+            stepEntity.put(KEY_WIFI_MODE, step.isWiFiModeEnabled());
+            stepEntity.put(KEY_TRIGGERS, new TriggerEventSerializer().toJson(step.getTriggers()));
+            stepEntity.put(KEY_FILTERS, new NetworkGenerationFilterSerializer().toJson(step.getFilters()));
+            // Parsing the GPS string nests it as a JSON object, as getJSONObject(KEY_GPS) expects.
+            stepEntity.put(KEY_GPS, new JSONObject(new GpsConfigSerializer().toJson(step.getGps())));
+            // The key is "phone_number" although the getter is getNumber; fromJson reads it through
+            // the same KEY_PHONE_NUMBER constant. On Android a null value removes the key, which
+            // would make the later getString throw.
+            stepEntity.put(KEY_PHONE_NUMBER, step.getNumber());
+            stepEntity.put(KEY_CONTENT, step.getContent());
             // Read back with getInt, so it must stay an integer.
-            stepEntity.put("timeout", step.getTimeout());
+            stepEntity.put(KEY_TIMEOUT, step.getTimeout());
 
             // Roaming mode is kept as an ordinal, so reordering RoamingMode changes stored
             // meaning.
-            stepEntity.put("roaming_mode", step.getRoamingMode().ordinal());
+            stepEntity.put(KEY_ROAMING_MODE, step.getRoamingMode().ordinal());
 
-            entity.put("step", stepEntity);
+            entity.put(KEY_STEP, stepEntity);
         } catch (JSONException e) {
             // The entity is still returned with whatever was put before the failure.
-            EQLog.w("SsmStepEntitySerializer", e.getMessage());
+            EQLog.w(TAG, e.getMessage());
         }
 
         return entity.toString();
@@ -67,23 +85,23 @@
         JSONObject entity;
         try {
             // The outer "step_type" is not checked; only the nested object is read.
-            entity = new JSONObject(data).getJSONObject("step");
+            entity = new JSONObject(data).getJSONObject(KEY_STEP);
 
             // Arguments are positional in SmsStepConfig's order. An out-of-range roaming ordinal
             // throws ArrayIndexOutOfBoundsException, which is not caught.
-            return new SmsStepConfig(entity.getBoolean("user_activity"),
-                    entity.getBoolean("wifi_mode"),
-                    new TriggerEventSerializer().fromJson(entity.getJSONArray("step_triggers")),
-                    new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray("step_filters")),
-                    new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
-                    entity.getString("phone_number"),
-                    entity.getString("content"),
-                    entity.getInt("timeout"),
-                    RoamingMode.values()[entity.getInt("roaming_mode")]);
+            return new SmsStepConfig(entity.getBoolean(KEY_USER_ACTIVITY),
+                    entity.getBoolean(KEY_WIFI_MODE),
+                    new TriggerEventSerializer().fromJson(entity.getJSONArray(KEY_TRIGGERS)),
+                    new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray(KEY_FILTERS)),
+                    new GpsConfigSerializer().fromJson(entity.getJSONObject(KEY_GPS)),
+                    entity.getString(KEY_PHONE_NUMBER),
+                    entity.getString(KEY_CONTENT),
+                    entity.getInt(KEY_TIMEOUT),
+                    RoamingMode.values()[entity.getInt(KEY_ROAMING_MODE)]);
 
         } catch (JSONException e) {
             // Missing keys, wrong types or bad input all end here, and null is returned.
-            EQLog.w("SsmStepEntitySerializer", e.getMessage());
+            EQLog.w(TAG, e.getMessage());
         }
 
         return null;
